The recipe selections always contain the `thumbnailLink` field together with its picture fields. A query that shows recipes as plain text, with no image, has no selection list that matches it. It must either use a list naming a field it never requests or keep its own copy of the recipe entries.

Please make the recipe selections available without the thumbnail as well, both from the class itself and through its instance. All other entries and their order should match the full list. Anyone using the existing selections must get exactly what they get today.

Today `fields` is a single lazy list, and the `thumbnailLink` entry is written into it unconditionally, with `thumbnailFields` as its sub-selections. The instance method `getFields()` returns that same list. So there is exactly one shape of recipe selection, and it always includes the image.

That matters because a compiled selection list is meant to describe what an operation asks for. If a text-only recipe query reuses `fields`, the list claims a `thumbnailLink` that the response does not contain. With a normalized cache, a read driven by that list would probably treat the absent field as a cache miss, although I would have to check how the client is configured. The other way out, copying the recipe entries into another class, leaves two lists that can drift apart.

I want both lists to come from one place, so the body of `fields` becomes a private function, `buildFields`, which takes `includeThumbnail`. `fields` calls it with true, and a new lazy property, `fieldsWithoutThumbnail`, calls it with false. The thumbnail entry becomes an `if` expression that yields either the built field or null, and `listOfNotNull` drops the null. This keeps the thumbnail in its present position, directly after the entry built from `TitleSelections` and before the next `CoremediaRecipe` entry. Appending it at the end for the full list would be slightly shorter, but it would change the order that existing users receive.

I also consider filtering `fields` by name to get the shorter list. That works, but it builds an entry only to discard it, and it ties the result to a string comparison against `thumbnailLink`. Another candidate is a condition on the field, driven by a query variable. That suits an operation that declares such a variable, whereas the need here is an operation that never mentions the thumbnail at all. A separate fixed list is the simpler match.

For the instance side I add an overload, `getFields(includeThumbnail: Boolean)`, which returns one of the two lazy lists. A default argument on the existing method would read well in Kotlin, but it would replace the no-argument method in the bytecode, so Java code and already compiled callers would lose it. Keeping `getFields()` as it stands avoids that. `TeasableFields` passes `ContentRecipeSelections.fields` to a `selections` call, and that property keeps its name, its type and its lazy evaluation.

Two examples show the effect. Today, `ContentRecipeSelections.instance.getFields()` gives a list with `thumbnailLink` between the title entry and the `CoremediaRecipe` entry that follows it, and no argument can change that. Afterwards the same call gives the same sequence, and `getFields(true)` returns the very same list object. `getFields(false)` gives a list one entry shorter, in which the title entry is followed immediately by that next `CoremediaRecipe` entry. It is also the same object as `fieldsWithoutThumbnail`, so repeated calls build nothing new.

One limit is worth writing down. `thumbnailFields` is an eager property, so `PictureFields.fields` still runs when the companion loads, even if only the shorter list is ever read. I leave it that way, because the purpose here is a correct selection shape and not a cheaper start, and making it lazy would alter when that other object is initialised. Its comment gains a remark so nobody expects otherwise. The comment about the three `CoremediaRecipe` entries moves with the code to `buildFields`, where it holds for both lists. `fieldCount` stays at 8, and I add no counterpart for the shorter list.

A test should pin down that `fields` contains exactly one `CompiledField` named `thumbnailLink` and that `fieldsWithoutThumbnail` contains none. It should also check that taking that entry out of `fields` leaves the same sequence of entries as the shorter list, comparing field names, fragment type conditions and nested selections. Finally, it should assert that `getFields()` and `getFields(true)` both return `fields`, which protects existing users if someone later makes either call return a different list.

@@ -15,13 +15,24 @@
 
         const val fieldCount = 8
 
+        /** The full recipe selections, including thumbnailLink. */
+        val fields: List<CompiledSelection> by lazy { buildFields(includeThumbnail = true) }
+
+        /**
+         * The same entries as [fields], in the same order, but without thumbnailLink. Meant for
+         * operations that show recipes as text only and do not request the image.
+         */
+        val fieldsWithoutThumbnail: List<CompiledSelection> by lazy {
+            buildFields(includeThumbnail = false)
+        }
+
         /**
          * All three CoremediaRecipe entries share the same name and type list. Each one carries a
          * different field set: ContentMetadataSelections, TitleSelections and
-         * PublicationDatesSelections.
+         * PublicationDatesSelections. Only the thumbnailLink entry is optional.
          */
-        val fields: List<CompiledSelection> by lazy {
-            listOf(
+        private fun buildFields(includeThumbnail: Boolean): List<CompiledSelection> {
+            return listOfNotNull(
                 CompiledField.Builder(
                     "__typename",
                     StringScalarType.type.notNull()
@@ -37,9 +48,13 @@
                     listOf("CoremediaRecipe")
                 ).selections(TitleSelections.instance.getFields())
                     .build(),
-                CompiledField.Builder("thumbnailLink", CoremediaDefinition.type)
-                    .selections(thumbnailFields)
-                    .build(),
+                if (includeThumbnail) {
+                    CompiledField.Builder("thumbnailLink", CoremediaDefinition.type)
+                        .selections(thumbnailFields)
+                        .build()
+                } else {
+                    null
+                },
                 CompiledFragment.Builder(
                     "CoremediaRecipe",
                     listOf("CoremediaRecipe")
@@ -50,8 +65,8 @@
 
         /**
          * This list is eager, so PictureFields.fields runs when the companion first
-         * loads. __typename sits beside the CoremediaImage entry so the result names its concrete
-         * type.
+         * loads, even for a caller that only reads fieldsWithoutThumbnail. __typename sits beside
+         * the CoremediaImage entry so the result names its concrete type.
          */
         val thumbnailFields: List<CompiledSelection> =
             listOf(
@@ -65,4 +80,10 @@
     }
 
     fun getFields() = fields
+
+    /**
+     * Returns [fields] when [includeThumbnail] is true, otherwise [fieldsWithoutThumbnail].
+     */
+    fun getFields(includeThumbnail: Boolean): List<CompiledSelection> =
+        if (includeThumbnail) fields else fieldsWithoutThumbnail
 }
